Refreshing the search widgets can silently leave some of them stale. If one widget fails to update, every widget after it in the same request is skipped. If a second request reaches the same provider before the first is finished, it replaces the ids still outstanding, and even a request with no ids wipes them. Each widget a request names should get its own update attempt, whatever happens to the others. Overlapping requests should all be served, and an empty request should leave the rest alone. Failures should still be printed.

The update chain keeps its whole state in four fields of the provider: context, widgetManager, widgetIds and index. startUpdate writes them and schedules updateNext, which handles one id, advances index and schedules itself again while an id remains. There is room for exactly one request in that arrangement, and nothing stops a second from arriving. The other weakness is that a single try block surrounds both the update of a widget and the hand-off to the next step, so the two kinds of failure are treated alike.

The failure case is the easiest to see. Take ids {5, 7, 9} and suppose updateWidget throws for 5. Control goes to the catch block, which prints the trace and sets context, widgetManager and widgetIds to null. No further step is scheduled, so 7 and 9 are never attempted, although nothing is known to be wrong with them. On the home screen they would simply keep whatever they showed before.

The overlap case loses ids without any exception. With the same {5, 7, 9}, say 5 is done, index is 1 and the next step is waiting to run. Now startUpdate is called with {11}. It stores {11} and sets index to 0. The waiting step updates 11, moves index to 1, finds nothing there and clears the fields. The step that the second call scheduled then finds a null array and returns. Widgets 7 and 9 are lost.

It gets worse if the second call lands while 5 is still being updated, which is possible if runTask uses a background thread, as it probably does. startUpdate sets index to 0 for {11}, then the first step returns from updateWidget and increments index to 1. That is already past the end of the new array, so the fields are cleared and 11 is dropped too. Of four requested widgets only 5 gets its update.

A call with a null context or no ids has a similar effect. The guard at the top of startUpdate nulls the three fields before returning, so a request that asks for nothing cancels the rest of one that asked for something. When no chain is active those fields are already null, so the clearing serves no purpose there either.

How often requests overlap on one instance depends on how the platform delivers broadcasts. For a receiver declared in the manifest it normally creates a fresh object per broadcast, so the overlap is probably rare. But startUpdate is a public entry point, the dark provider calls it from its own onUpdate, and nothing in its contract says once per instance. The failure case needs no overlap at all, so the work is worth doing even if overlaps never happen in practice.

I want each request to keep its own context, manager and ids until its turn comes. A small private UpdateRequest class holds the three, and an ArrayDeque on the provider holds the requests in arrival order. The existing fields stay and now describe the request being worked through. moveToPendingId is the one place that loads them: if index still points at an id it does nothing, otherwise it takes the oldest waiting request and sets index to 0, and if there is none it clears the fields and reports false.

The obvious alternative is to drop the fields altogether and pass a request object from step to step. That would be slightly tidier, but the fields and updateNext are public, and changing them could break code elsewhere for no gain in behaviour. Another option is to append new ids to the current array. That falls down when the second call brings a different context or manager, since one pair would then have to serve both sets of ids.

I also considered letting startUpdate schedule a task only when no chain is running. That needs a reliable notion of running, and if a scheduled task were ever lost, later requests would wait for it indefinitely. It is simpler to keep scheduling one task per call and let every task draw from the same state. Two chains may then be active at once, but each id is taken exactly once, and a chain that finds nothing left just ends.

Because chains can interleave, taking an id has to be atomic. updateNext therefore copies context, manager and id into locals and increments index while holding the provider's monitor, and calls updateWidget only after releasing it. The locals matter: another chain may clear or replace the fields while this one is still building its widget. startUpdate queues under the same monitor, and dropRequests takes it as well. The call to runTask stays outside the lock, so it makes no difference whether it runs the task at once or later.

updateWidget gets its own try block, which prints the trace and carries on. Since index has already moved past the id, a widget that always throws is attempted once per request and cannot hold the chain in a loop. The outer catch remains for a failure in handing the next step to runTask. In that case there may be nobody left to continue, so it drops everything stored, including waiting requests, and keeps no context. That matches today's choice to stop on such a failure.

With the new lines, {5, 7, 9} with a throwing 5 prints one trace, and then 7 and 9 are updated in their own tasks. In the overlap, 5 is taken and index is 1 when {11} is queued behind it. Whichever task runs next takes 7, then 9, and only then does moveToPendingId load {11} with index 0. All four ids are attempted, and 11 uses the context and manager it came with. An ordinary single request behaves as before: three ids give three tasks in array order.

If the same id appears in two overlapping requests it is updated twice. I leave that alone, because the second update is only repeated work, and removing duplicates would mean deciding which request's context wins. A null manager is still accepted and queued; updateWidget then returns at once for each of those ids, and the chain moves on to the next request. The comments at the top of the class and in startUpdate, which describe the overwriting, have to follow the new behaviour.

A test should hold scheduled tasks in a list and run them by hand, with a manager that records ids. It should pin down that {5, 7, 9} with a throwing first update still records 7 and 9; that {11} arriving after 5 leaves 5, 7, 9, 11 recorded once each; that an empty array arriving midway changes nothing; and that the fields are null when all tasks have run. A second call made from inside the update of 5 covers the increment race without needing threads.

@@ -1,11 +1,11 @@
 /*
  * Builds the home-screen search widget, whose background opens WidgetSearchActivity for typed
  * search and whose icon opens it for voice search, in a light or dark layout. onUpdate, or a
- * broadcast with the SRCHGET_UPDATE action, calls startUpdate, which stores the context, manager
- * and ids in fields and schedules updateNext through MainApp.runTask. updateNext updates one id
- * per run, advances index and schedules itself again. It clears the stored fields once the ids run
- * out or an exception occurs. Because the fields live on the receiver instance, a running chain
- * reads whatever startUpdate stored last.
+ * broadcast with the SRCHGET_UPDATE action, calls startUpdate, which queues the context, manager
+ * and ids as one request and schedules updateNext through MainApp.runTask. updateNext updates one
+ * id per run, advances index and schedules itself again while any request has ids left. The fields
+ * hold the request being worked through and are cleared once all ids run out. A widget that fails
+ * to update is skipped; a failed hand-off to the next step drops all requests.
  */
 package com.mycompany.app.widget;
 
@@ -22,21 +22,27 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.ArrayDeque;
+
 public class WidgetSearchProviderBody extends AppWidgetProvider
 {
     //다크 테마 위젯 여부
     public boolean dark;
-    //업데이트에 필요한 변수들
+    //현재 처리 중인 업데이트 요청의 변수들
     public Context context;
     public AppWidgetManager widgetManager;
     /**
-     * Ids of the widgets to update, read from index onward; null when no chain is running.
+     * Ids of the request being worked through, read from index onward; null when there is none.
      */
     public int[] widgetIds;
     /**
      * Position in widgetIds of the next widget to update.
      */
     public int index;
+    /**
+     * Requests not yet taken up, oldest first; guarded by this instance, like the fields above.
+     */
+    private final ArrayDeque<UpdateRequest> waitingRequests = new ArrayDeque<>();
 
     //검색 위젯 갱신 요청을 받은 Context
     public Context pendingContext;
@@ -48,44 +54,43 @@
         body.getClass();
         try
         {
-            int i = body.index;
-            // -1234 means no id at this index: a null array or an out-of-range index leaves it
-            // unchanged and ends the chain, so ids {5,7} with index 2 only clear the fields.
-            int widgetId = -1234;
-            if (i >= 0 && body.widgetIds != null && i < body.widgetIds.length)
-            {
-                widgetId = body.widgetIds[i];
-            }
-            if (widgetId == -1234)
-            {
-                body.context = null;
-                body.widgetManager = null;
-                body.widgetIds = null;
-                return;
-            }
-
-            body.updateWidget(body.context, body.widgetManager, widgetId);
-            body.index++;
-            // Reset so the id just updated cannot pass the check below.
-            widgetId = -1234;
+            // Local copies, because another chain may move the fields on during the update.
+            Context stepContext;
+            AppWidgetManager stepManager;
+            int widgetId;
+            synchronized (body)
+            {
+                if (!body.moveToPendingId())
+                    return;
+                stepContext = body.context;
+                stepManager = body.widgetManager;
+                widgetId = body.widgetIds[body.index];
+                // Advanced before the update, so each id is taken once even if it fails.
+                body.index++;
+            }
+
+            try
+            {
+                body.updateWidget(stepContext, stepManager, widgetId);
+            }
+            catch (Exception e)
+            {
+                // One failing widget must not keep the others from being updated.
+                e.printStackTrace();
+            }
+
             // Only hands the next step to MainApp.runTask while an id remains. Three ids give three
             // updates and then the chain stops.
-            if (body.index >= 0 && body.widgetIds != null
-                    && body.index < body.widgetIds.length)
-            {
-                widgetId = body.widgetIds[body.index];
-            }
-            if (widgetId == -1234)
-            {
-                body.context = null;
-                body.widgetManager = null;
-                body.widgetIds = null;
-                return;
+            synchronized (body)
+            {
+                if (!body.moveToPendingId())
+                    return;
+                stepContext = body.context;
             }
 
             // The next step goes through runTask instead of a direct call, so each widget is
             // updated in its own task.
-            MainApp.runTask(body.context, new Runnable()
+            MainApp.runTask(stepContext, new Runnable()
             {
                 @Override
                 public void run()
@@ -96,33 +101,72 @@
         }
         catch (Exception e)
         {
-            // Any failure drops the stored references, so the chain stops and holds no context.
+            // The next step could not be handed over, so the chain stops and holds no context.
             e.printStackTrace();
-            body.context = null;
-            body.widgetManager = null;
-            body.widgetIds = null;
-        }
+            body.dropRequests();
+        }
+    }
+
+    //차례를 기다리는 업데이트 요청 하나
+    private static final class UpdateRequest
+    {
+        final Context context;
+        final AppWidgetManager widgetManager;
+        final int[] widgetIds;
+
+        UpdateRequest(Context context, AppWidgetManager widgetManager, int[] widgetIds)
+        {
+            this.context = context;
+            this.widgetManager = widgetManager;
+            this.widgetIds = widgetIds;
+        }
+    }
+
+    //index가 다음 위젯을 가리키게 하고, 남은 위젯이 없으면 false를 반환
+    private boolean moveToPendingId()
+    {
+        // The caller holds the lock on this instance and keeps it while reading the fields.
+        while (widgetIds == null || index < 0 || index >= widgetIds.length)
+        {
+            UpdateRequest request = waitingRequests.poll();
+            if (request == null)
+            {
+                dropRequests();
+                return false;
+            }
+            context = request.context;
+            widgetManager = request.widgetManager;
+            widgetIds = request.widgetIds;
+            index = 0;
+        }
+        return true;
+    }
+
+    //현재 요청과 기다리는 요청을 모두 비움
+    private synchronized void dropRequests()
+    {
+        waitingRequests.clear();
+        context = null;
+        widgetManager = null;
+        widgetIds = null;
     }
 
     //위젯 업데이트를 예약
     public final void startUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds)
     {
-        // Null context or an empty id list clears the state and schedules nothing; a null manager
-        // is still stored, and updateWidget then returns at once for every id.
+        // Null context or an empty id list schedules nothing and leaves other requests alone; a
+        // null manager is still queued, and updateWidget then returns at once for every id.
         if (context == null || widgetIds == null || widgetIds.length == 0)
         {
-            this.context = null;
-            this.widgetManager = null;
-            this.widgetIds = null;
             return;
         }
 
-        this.context = context;
-        this.widgetManager = widgetManager;
-        this.widgetIds = widgetIds;
-        // Restart at the first id; a chain already scheduled continues from here with the new
-        // array.
-        index = 0;
+        // Queued behind the ids still outstanding. Every call schedules its own task, and all
+        // tasks draw from the same requests until none is left.
+        synchronized (this)
+        {
+            waitingRequests.add(new UpdateRequest(context, widgetManager, widgetIds));
+        }
         MainApp.runTask(context, new Runnable()
         {
             @Override
